In template mode the splash ad is sized from the container's width and height after a single post to the container. If the container is still unmeasured at that point, the SDK is asked for a 0dp-wide or 0dp-high splash. This happens when the container is hidden, not yet attached, or wrap_content with nothing inside. Such a request cannot produce a usable ad, and nothing logs why.

Template mode should still request a sensibly sized ad when the container has no size yet, using the screen size for any missing side. It should also log that this happened. Containers that do have a size must behave exactly as today.

Today `loadTemplate` posts a runnable to `viewGroup` and reads `viewGroup.getWidth()` and `viewGroup.getHeight()` inside it. It converts both with `DeviceUtil.px2dip` and passes them to `JadPlacementParams.Builder.setSize`. The comment above the post says the size is read after layout because earlier reads can be 0. Posting only defers the read to the next turn of the message queue, though. It does not guarantee the container has been given a size. A container that is `GONE`, not attached yet, or `wrap_content` with no children still reports 0 when the runnable runs. The code sends that 0 straight into `setSize`, and the only trace is the "Width:…, Height:…" debug line.

A 0dp side is not a request the SDK can fill sensibly. At best it fails and comes back through `onAdLoadFailed` or `onAdRenderFailed` into `disposeError`. At worst it renders something invisible. Either way the publisher loses the slot for a layout detail they may not know about. The native path does not have this problem in the same form because it hands `viewGroup` to `JDSpreadNative` directly. So this is a gap specific to the template path.

What I want is a small fallback. When a side of the container is still 0 at the moment the runnable runs, use the matching side of the screen. A splash is normally full-screen, so the screen size is the most plausible intended size. A side that does have a value is kept as measured, so a container that is 1080 pixels wide but not yet given a height keeps its 1080. I also want a log line whenever the fallback is used, tagged like the rest of the adapter's logs. Someone looking at a wrongly sized splash can then see that the container had no size.

I considered other approaches. The code's own comment suggests waiting longer, for example posting again or adding a global layout listener until the size is non-zero. For a hidden or `wrap_content`-empty container that may never happen, and the request would hang until the spread timeout instead of being made. Failing fast with a new error code is another option. But `disposeError` reports `"213" + code` to the server, and inventing a new code there changes what gets reported. Falling back to the screen keeps the existing flow and error reporting untouched and only changes the numbers handed to `setSize` in the degenerate case.

For the screen size I read `viewGroup.getResources().getDisplayMetrics()` rather than going through `activityRef`. `viewGroup` is already dereferenced to post the runnable, so using it adds no new way to fail. `DisplayMetrics` comes from the Android platform the file already builds against, so the only new import is `android.util.DisplayMetrics`. I put the logic in a private helper that returns width and height in pixels as a two-element array. The runnable still does the `px2dip` conversion right where it does today, and the helper's rule can be read and tested on its own. The helper returns early when both sides are positive, so the normal path does the same two reads as now and nothing else.

Example one: a normal full-screen container of 1080 by 2340 pixels. Both sides are positive, so the helper returns 1080 and 2340 unchanged. `setSize` receives the same dp values as today, and no fallback line is logged. Example two: a container reporting a width of 1080 and a height of 0. Today `setSize` gets the converted width and a height of 0. With the new lines the height becomes `metrics.heightPixels`, so on a 2340-pixel-tall screen the helper returns 1080 and 2340. At a density of 3 (assuming `px2dip` divides by density, which is probably what it does) that is roughly 360 by 780 dp instead of 360 by 0. A container reporting 0 by 0 gets the full screen size on both sides.

Edge cases: `getWidth` and `getHeight` never go negative, but I test with `<= 0` so a strange value is treated as missing rather than passed on. If the display metrics themselves were 0, the result is the same 0 the code sends today, so nothing gets worse. The fallback applies only to the template path. `loadNative`, `handle`, the `ext1` handling, reporting and the listener callbacks are all untouched. `setTolerateTime(3.5f)`, `setSkipTime(overTime)` and the other builder calls stay exactly as they are.

Two comments become inaccurate and need mending. The comment on the post in `loadTemplate` says that reading after layout avoids the 0 problem. It should now say that the post is the first defence and the screen is the fallback. The header comment at the top of the file describes the template mode as creating a SplashAd once the container has been laid out. It should mention that an unmeasured side falls back to the screen size.

A test should pin down the helper's rule in three cases. First, a measured container passes through unchanged. Second, a container with only one zero side gets only that side replaced. Third, a 0 by 0 container gets both sides from the display metrics. It should also check that the fallback log appears only in the last two cases. With a mocked `ViewGroup` returning fixed sizes and resources with known `DisplayMetrics`, these are straightforward assertions on the returned array.

Registration through `load` is unaffected, so the existing `JDSpreadAdapter.load(registry)` call in the app keeps registering the adapter under the same key as before. No public name changes, and the only behavioural difference a caller could notice is a template request that now carries a non-zero size where it used to carry 0.

@@ -2,13 +2,15 @@
  * Shows JD splash ads in the shared spread flow, in one of two modes picked by adPlace.ext1. load
  * registers the adapter when the JD splash class is present. handle checks the config, initialises
  * the JD SDK once, then either builds a JDSpreadNative that renders into viewGroup or, for the
- * template mode, creates a SplashAd once the container has been laid out. Both paths send displays
+ * template mode, creates a SplashAd once the container has been laid out; a side of the container
+ * that is still 0 at that point is replaced by the matching screen side. Both paths send displays
  * and clicks to ReportHelper, pass events to the inherited callbacks and send failures to
  * disposeError. Each keeps its SDK object in a field so destroy can release it.
  */
 package com.yd.jd;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jd.ad.sdk.imp.JadListener;
@@ -155,14 +157,16 @@
     private void loadTemplate() {
         LogcatUtil.d("YdSDK-JD-Spread", "loadTemplate");
         // Posted to the container so the size is read after layout; read earlier, getWidth and
-        // getHeight can still be 0.
+        // getHeight can still be 0. A container that is hidden or not measured can still report 0
+        // here, so resolveTemplateSizePx falls back to the screen size for any missing side.
         viewGroup.post(new Runnable() {
             @Override
             public void run() {
                 // The pixel sizes are converted to dp by DeviceUtil before being passed to
                 // setSize.
-                float width = DeviceUtil.px2dip(viewGroup.getWidth());
-                float height = DeviceUtil.px2dip(viewGroup.getHeight());
+                int[] sizePx = resolveTemplateSizePx();
+                float width = DeviceUtil.px2dip(sizePx[0]);
+                float height = DeviceUtil.px2dip(sizePx[1]);
                 LogcatUtil.d("YdSDK", "Width:"+ width + ", Height:" + height);
                 JadPlacementParams slot = new JadPlacementParams.Builder()
                         .setPlacementId(adPlace.adPlaceId)
@@ -206,6 +210,31 @@
     }
 
     /**
+     * Reads the container size in pixels for the template request. A side that is still 0 after
+     * layout (container hidden, not attached yet or wrap_content without children) is replaced by
+     * the matching screen side, so the SDK is never asked for a 0dp splash.
+     *
+     * @return width at index 0 and height at index 1, in pixels
+     */
+    private int[] resolveTemplateSizePx() {
+        int widthPx = viewGroup.getWidth();
+        int heightPx = viewGroup.getHeight();
+        if (widthPx > 0 && heightPx > 0) {
+            return new int[]{widthPx, heightPx};
+        }
+        DisplayMetrics metrics = viewGroup.getResources().getDisplayMetrics();
+        LogcatUtil.d("YdSDK-JD-Spread", "container not laid out, Width:" + widthPx + ", Height:" + heightPx
+                + ", fall back to screen size");
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        if (heightPx <= 0) {
+            heightPx = metrics.heightPixels;
+        }
+        return new int[]{widthPx, heightPx};
+    }
+
+    /**
      * An inner class, so its callbacks read the adapter's fields, including splashAd and
      * viewGroup.
      */
